When a notification is posted again under an id that is already in use, for example while the earlier one is still showing, dismissing the new one sends the OGSDK_CANCEL_PUSH broadcast with the old jumpPos and fromto. The dismissal should report the ticker and push type of the notification the user actually dismissed.

Both posting paths build two PendingIntents keyed by the notification id: a tap intent to AppActivity and an OGSDK_CANCEL_PUSH delete broadcast. The tap intent is requested with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so a repost under the same id refreshes its extras. The delete intent is requested with FLAG_ONE_SHOT alone. Extras are not part of a PendingIntent's identity, so getBroadcast hands back any matching record that already exists for that id, and that record keeps the extras it was created with. The existing comment in the system-view path already says this.

Such a record exists whenever a notification is replaced while it is still showing, because its delete intent has not fired yet. It can also exist after a tap, since a click does not send the delete intent. Take id 5, first posted with ticker "DailyChange" and to "toCheckIn", then reposted with ticker "Days" and to "toDaily". If the user dismisses the second one, the broadcast today carries jumpPos "DailyChange", fromto "toCheckIn" and result "cancel". After the fix it carries "Days", "toDaily" and "cancel". The tap intent for the same repost already carries "Days" and "toDaily", so today the two disagree.

The fix is to add FLAG_UPDATE_CURRENT to the delete intent in both sendNotification_systemView and sendNotification_customView, so it behaves like the tap intent. I keep FLAG_ONE_SHOT because the broadcast should still fire at most once. Using a different request code per post would also avoid the stale record. But that would leave old PendingIntents around and break the rule that both intents are keyed by the notification id, which the comments rely on. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the intent the still-visible notification holds. Update-in-place is the smallest change and matches the tap intent. The system-view comment that describes the old behaviour has to be rewritten.

Posts under new ids behave exactly as before, because no matching record exists. A test should post twice under one id with different ticker and to values. It should then check that the delete PendingIntent of the posted notification carries the second pair, for both the system view and the custom view.

@@ -91,9 +91,10 @@
 		intentCancel.putExtra("jumpPos", ticker);
 		intentCancel.putExtra("result", "cancel");
 		intentCancel.putExtra("fromto", to);
-	    // Only FLAG_ONE_SHOT is used here, so if a matching broadcast PendingIntent already exists
-	    // for this id, it keeps the extras it was created with.
-	    PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, id, intentCancel, PendingIntent.FLAG_ONE_SHOT);
+	    // FLAG_UPDATE_CURRENT as on the tap intent: a matching broadcast PendingIntent for this id
+	    // may still exist (a replaced or tapped notification never fired it), and without the flag
+	    // it would keep the extras it was created with and report a stale jumpPos and fromto.
+	    PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, id, intentCancel, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	    m_NotifiBuilder.setDeleteIntent(pIntentCancel);
 				
 		Notification notification = null;
@@ -144,7 +145,8 @@
 		intentCancel.putExtra("jumpPos", ticker);
 		intentCancel.putExtra("result", "cancel");
 		intentCancel.putExtra("fromto", to);
-	    PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, id, intentCancel, PendingIntent.FLAG_ONE_SHOT);
+	    // Updated like the tap intent, so a reposted id reports its current ticker and to on dismissal.
+	    PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, id, intentCancel, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	    builder.setDeleteIntent(pIntentCancel);
 
 	    // 以#分隔，数字段按Unicode码点转换为emoji
